The cloud album screen always opens on the album list. A caller who wants to take someone straight to an owner's time line cannot ask for that, and the user has to tap the second tab. The same happens when the system recreates the screen, for example on rotation: a user on the time line lands back on the albums. Let whoever launches the screen ask for it to start on the time line, and keep the user on the tab they were on when it is recreated. Existing launches must still open on the album list.

The screen has two tabs, the owner's albums and the time line, and nothing in it decides which one comes first. The tabs are added in a fixed order, `TabLayout` selects the first tab it is given, and the listener that swaps the two containers is attached afterwards. The album list is therefore always the starting page. `launchClassmate` puts only the owner uri and owner type in the intent, so a caller has no way to say otherwise.

The second half of the gap has the same cause. `onCreate` receives a `savedInstanceState`, but the setup at its end does not consult it. On a configuration change the tabs are built again from nothing and the first one is selected again. Someone reading the time line who turns the phone is moved to the album list without having asked for it.

I treat these as one feature, the tab the screen starts on, because they meet in the same decision. If I added only the launch option, it would bring an annoyance of its own. The intent survives recreation, so a user who opened on the time line, moved to the albums and rotated would be thrown back to the time line. The saved tab has to win over the launch request, and the launch request over the default.

For the launch side I add a four-argument `launchClassmate` that takes a boolean `showTimeLine`, and let the three-argument one delegate with false. The group member list opens an album with context, uri and the string "owner_type_user", and that call must compile and behave as it does now. I considered exposing a tab position instead of a boolean, but that would make the order of the tabs part of what callers know, and would raise the question of what an out-of-range number means. The intent extra stays private, since the launch method is the intended way in.

For the starting tab I want to go through the existing tab listener and not set container visibilities a second time. `onTabSelected` already shows the time line container and hides the album one when the position is 1. Calling `select()` on that tab once the listener is attached keeps the tab strip and the two containers in agreement. Passing a preselected flag to `addTab` would highlight the right tab, but the listener is not attached at that point, so the album container would stay up under a selected time line tab.

When the answer is the album tab I do nothing at all. That tab is already selected because it was added first, and the select button keeps the visibility the layout gives it, as it does today. Only the time line case needs a call. This also means the listener does not run on a plain launch, so an ordinary start does exactly what it does now.

Take a launch with uri "u1", type "owner_type_user" and a wish for the time line. Under the present code that wish cannot be expressed: the selected position is 0 and the albums show. With the change the extra is true, there is no saved state, the start tab comes out as 1, and the listener computes `showTimeLine` as true, makes the time line container visible and sets the album container to GONE. If the user then taps the albums and rotates, the saved value is 0, which overrides the extra, and the albums stay.

Now take the old three-argument launch where the user taps the time line and rotates. Today the recreated screen starts at position 0. Afterwards `onSaveInstanceState` stores 1, the extra says false, and the stored 1 wins. If a saved bundle somehow lacks the value, `getInt` falls back to what the launch asked for. An intent built by hand without the extra reads as false, so it also opens on the albums.

What I keep is the tab and nothing more. `onCreate` still builds a fresh album fragment and hides the cancel button, so a photo selection in progress is probably not carried over, and I do not want to promise it. Two comments also need mending. One says the select button is left alone until a tab is selected, which now has to mention that this can happen during start. The other says the listener does not run for the starting tab, which is true only of the album tab. I also give the positions 0 and 1 names, since the starting choice and the listener must agree on them.

Tests should pin down four starts: the three-argument launch shows the albums, the new one with true shows the time line, a recreation after moving to the time line stays there, and a recreation after leaving a requested time line stays on the albums. Each should check both container visibilities as well as the selected position, because a highlighted tab over the wrong page is the likeliest way for this to break.

@@ -28,6 +28,14 @@
  */
 public class CloudalbumMainActivity extends AppCompatActivity {
 
+    /** Intent extra (boolean): true to start on the time line. Without it the album list shows. */
+    private static final String KEY_SHOW_TIMELINE = "show_timeline";
+    /** Saved state (int): the position of the tab that was selected. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab positions, in the order in which setupTimeLine adds the tabs. */
+    private static final int TAB_ALBUMS = 0;
+    private static final int TAB_TIMELINE = 1;
+
     public TextView mTvSelection;
     public TextView mTvCancelSelect;
     public View mFabSelectPhoto;
@@ -40,9 +48,19 @@
 
     /** Opens the album of another user (a classmate or group member). */
     public static void launchClassmate(Context context, String ownerUri, String ownerType) {
+        launchClassmate(context, ownerUri, ownerType, false);
+    }
+
+    /**
+     * Opens the album of another user, starting on the time line when showTimeLine is true and on
+     * the album list otherwise.
+     */
+    public static void launchClassmate(Context context, String ownerUri, String ownerType,
+                                       boolean showTimeLine) {
         Intent intent = new Intent(context, CloudalbumMainActivity.class);
         intent.putExtra(CloudalbumAbsFragment.KEY_OWNER_URI, ownerUri);
         intent.putExtra(CloudalbumAbsFragment.KEY_OWNER_TYPE, ownerType);
+        intent.putExtra(KEY_SHOW_TIMELINE, showTimeLine);
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -62,8 +80,9 @@
         mFabSelectPhoto = findViewById(R.id.fab_select_photo);
         // Adding photos is offered only when the owner uri is the signed-in user's.
         mFabSelectPhoto.setVisibility(CloudalbumGlobalParam.isCurrentUser(mOwnerUri) ? View.VISIBLE : View.GONE);
-        // The select button is not touched here. Its starting visibility comes from the layout
-        // until a tab is selected.
+        // The select button keeps the visibility the layout gives it until a tab is selected.
+        // That happens in selectStartTab when the screen starts on the time line, and otherwise
+        // when the user switches tabs.
         showOrHideCancel(false);
 
         CloudalbumMainFragment albums = new CloudalbumMainFragment();
@@ -73,6 +92,31 @@
         // The album container is passed in so the tab listener can hide and show it against the
         // time line container.
         setupTimeLine(findViewById(R.id.layout_album_main));
+        selectStartTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab to start on. The tab the user was on before a recreation wins over the one
+     * asked for at launch, because the intent stays the same after the user has switched tabs.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getBooleanExtra(KEY_SHOW_TIMELINE, false) ? TAB_TIMELINE : TAB_ALBUMS;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        // The album tab is already selected, as the first one added. Selecting the time line runs
+        // the tab listener, which swaps the containers.
+        if (startTab == TAB_TIMELINE) {
+            TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+            tabs.getTabAt(TAB_TIMELINE).select();
+        }
     }
 
     private void setupTimeLine(final View albums) {
@@ -87,13 +131,12 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_member_all_album));
         tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_timeline));
-        // The listener is added after both tabs exist, so it does not run for the tab that is
-        // selected on start.
+        // The listener is added after both tabs exist, so it does not run for the album tab, which
+        // is selected as the first one added. It does run when selectStartTab picks the time line.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the time line tab, and position 0 the album list.
-                boolean showTimeLine = tab.getPosition() == 1;
+                boolean showTimeLine = tab.getPosition() == TAB_TIMELINE;
                 timeLine.setVisibility(showTimeLine ? View.VISIBLE : View.GONE);
                 albums.setVisibility(showTimeLine ? View.GONE : View.VISIBLE);
                 // The select button belongs to the time line, so it is visible only while that tab
